Dragging the scroll-bar thumb of one info panel also drags every other panel that is updated in the same frame. The "slider is being dragged" state is shared by all panels, so any other scrollable panel treats the press as its own drag and scrolls by the same amount. A panel with no thumb travel cancels the drag outright. Removing a panel also leaves its press anchors in the slot, and the next panel added there inherits them.

A thumb drag should move only the panel whose thumb was pressed. Other panels should neither follow it nor cancel it. A removed panel should leave no drag state behind.

The slider logic in updatePanel decides whether a panel's thumb is being dragged with one condition. The panel must have positive thumb travel, and then either the pointer is inside the padded thumb rectangle, or `dragging` is true and the pointer is pressed anywhere on the screen. `dragging` is a single static boolean. The field comment calls it "Shared by all panels". Nothing records which panel started the drag, so every panel with positive thumb travel that runs updatePanel while it is true counts as being dragged.

Here is what happens with two scrollable panels, A in slot 0 and B in slot 1, updated in that order each frame. Both have a scroll range of 200 and a thumb travel of 80. The user presses A's thumb, and A sets `dragging` and records `pressStartY[0]`. In the same frame B runs, and `dragging` is now true with a pressed pointer, so B takes the thumb branch and records `pressStartY[1]`. Next frame the finger moves 10 pixels down. A scrolls by 10 * 200 / 80 = 25, and B computes exactly the same delta and also scrolls by 25, though the user never touched it. Every scrollable panel on screen moves together.

The other half of the problem is the else branch, which unconditionally sets `dragging = false`. Suppose panel B is shorter than the thumb image, so its `agent_posyDistance` is not positive. While A is being dragged, B fails the thumb condition, fails the content condition because `!dragging` is false, and lands in the else branch, which clears the shared flag. If the finger has moved off A's thumb rectangle, A drops the drag on the next frame, because its own continuation depends on that flag. Whether a drag survives therefore depends on which unrelated panels happen to be updated.

The fix gives the drag an owner. I keep `dragging`, since it is package-visible and other code in the package may read it, and add a static slot index next to it that names the panel owning the slider drag, -1 when none. A panel continues a drag anywhere on screen only when it is the owner. When another panel owns the drag, a panel takes no part in the thumb branch at all, even if the pointer passes over its own thumb. Otherwise sliding A's thumb across B's thumb would hand the drag to B halfway through. When the thumb branch runs, it records the index alongside setting `dragging = true`.

Ending a drag needs the same care. I introduce one small private routine that releases the slider. It clears the owner's `pressStartY`, sets `dragging` to false and resets the owner index. Every place that ends a drag goes through it, which keeps one invariant: the index is non-negative exactly while `dragging` is true. The two clamps in the thumb branch, which currently set `dragging = false` and `pressStartY[index] = -1` at the top and bottom limits, call it instead. Just before the clamps the same panel made itself owner, so the behaviour there is unchanged: the drag flag drops, and the existing line after the clamps still sets `pressStartY[index]` to the current touch position. The release routine checks `pressStartY` for null because it can run from clearAll before any panel has ever been added.

The else branch still resets this panel's own `dragStartY` and `pressStartY`. It releases the slider only when this panel owns it, or when the pointer is not pressed anywhere on the screen. I use the same rectangle the owner already uses to keep a drag alive: mode 8, from (5, 5) with the screen's width and height. The second condition matters. If the owner stops being updated, for example because the screen that showed it is no longer drawn, nobody would ever clear the flag. `!dragging` in the content branch would then block content dragging on every other panel indefinitely. With the extra condition, any panel ends a stale drag once the finger lifts, which matches what the shared flag did on release before. Because the routine clears the owner's press anchor as well, the owner does not resume from a stale anchor when it is updated and pressed again later.

I considered making `dragging` itself a per-panel array, like the two anchor arrays. That would let a second panel start its own slider drag while the first one continues. With a single pointer that is never right, and the content branch's `!dragging` guard relies on a single global "some slider is held" answer. One owner index keeps that guard meaningful, changes nothing for code that only reads `dragging`, and adds one field instead of a third parallel array.

removePanel currently nulls the name and data of the slot and leaves `dragStartY` and `pressStartY` as they are. addPanelData fills the first null slot and does not touch the anchors. So if a panel is removed while pressed, the next panel added into that slot starts with a non-negative anchor. Its first updatePanel under a press computes a delta from a touch position that belonged to another panel, and the content jumps. The same applies to the slider: if the removed panel owned the drag, `dragging` would stay true with no panel left to clear it through ownership. removePanel now releases the slider if that slot owns it and resets both anchors to -1 before freeing the slot. The anchors are guaranteed to exist there, because a non-negative index means panelNames, and with it the anchor arrays, was allocated by initArrays.

clearAll drops names and data but keeps the anchor arrays, as its comment says. It now also releases the slider. The panel that owned the drag is gone, and the next addPanelData reallocates through initArrays anyway. I extend the comment to say so. initArrays also resets `dragging` and the owner index. It runs on the first add after clearAll and on the overflow path of addPanelData, which the existing comment describes as recreating the whole cache including every drag anchor, and after this change that includes the drag owner too.

The other behaviour stays as it is. The thumb geometry, the hit area padded by 5 pixels, the delta scaling, the clamping of the offset to 0 and to the range, the content-drag branch and the return value of updatePanel keep their current lines. For a single panel the result is identical to today. It becomes the owner when its thumb is pressed, keeps the drag anywhere on screen, and loses it in the else branch or at a limit exactly as before.

There are a few edge cases I check. A panel whose scroll range is not larger than its height but whose travel is positive can still enter the thumb branch and compute a zero or negative scale, as it does now. That is outside this problem, and I leave it. While panel A owns the drag and the finger moves over panel B's content rectangle, B skips the thumb branch and fails `!dragging`, then falls to else with the pointer still pressed. B resets only its own anchors and leaves A's drag intact. If the owner reaches a limit, `dragging` drops as before. On the next frame the owner can start again only through its thumb rectangle, which also matches today.

With the change, the two-panel example behaves as intended. After A's thumb is pressed, B sees that another panel owns the drag, skips the thumb branch, fails `!dragging`, and resets only its own anchors. A 10-pixel move scrolls A by 25 and leaves B's offset where it was. If B is the panel without thumb travel, it no longer clears the flag, so A keeps the drag even after the finger leaves A's thumb rectangle.

A test should pin down several things. Pressing one panel's thumb and moving must change only that panel's offset at index 5 of getPanelData, regardless of update order. A panel with no thumb travel must not end another panel's drag. Lifting the pointer must end the drag even when the owner is not updated. removePanel followed by addPanelData into the same slot must start with both anchors at -1, so the first pressed update moves nothing. clearAll during a drag must leave `dragging` false.

@@ -24,9 +24,14 @@
 	static short[] dragStartY;
 	static short[] pressStartY;
 	/**
-	 * Shared by all panels; while true, a slider drag continues anywhere on screen.
+	 * True while some panel's slider is being dragged; the drag then continues anywhere on
+	 * screen, but only for the panel in draggingIndex.
 	 */
 	static boolean dragging;
+	/**
+	 * Slot of the panel whose slider is being dragged, -1 while dragging is false.
+	 */
+	static int draggingIndex = -1;
 	
 	public static int addPanel(String panelName, int offsetX, int offsetY, int listWidth, int listHeight) {
 		// Values are cast to short, and anything outside its range wraps.
@@ -185,7 +190,8 @@
 	 */
 	public static void clearAll() {
 		// The drag anchors stay allocated; the next addPanelData reallocates and resets
-		// everything.
+		// everything. A slider drag in progress ends here, since its panel is gone.
+		releaseSlider();
 		panelNames = null;
 		panelData = null;
 	}
@@ -196,6 +202,13 @@
 	public static void removePanel(String panelName){
 		int index = indexOf(panelName);
 		if(index>=0){
+			// A panel added later into this slot must not inherit the removed panel's press
+			// anchors or its slider drag.
+			if(draggingIndex == index) {
+				releaseSlider();
+			}
+			dragStartY[index] = -1;
+			pressStartY[index] = -1;
 			panelNames[index] = null;;
 			panelData[index] = null;
 		}
@@ -258,14 +271,18 @@
 			}
 			
 			// The thumb hit area is padded by 5 pixels on each side at the panel's right edge.
-			// Once dragging, any pressed point on the screen keeps the drag.
-			if(agent_posyDistance > 0 && (InputApi.isPointerInRect(8,
+			// Once this panel's slider is dragged, any pressed point on the screen keeps the drag.
+			// While another panel's slider is dragged, this thumb neither takes over nor moves.
+			boolean ownsDrag = dragging && draggingIndex == index;
+			boolean otherDrag = dragging && draggingIndex != index;
+			if(agent_posyDistance > 0 && !otherDrag && (InputApi.isPointerInRect(8,
 					panelData[index][0] + panelData[index][2] - axisBarWidth - 5,
-					barY - 5, axisBarWidth + 10, axisBarHeight + 10) || dragging && InputApi.isPointerInRect(8,
+					barY - 5, axisBarWidth + 10, axisBarHeight + 10) || ownsDrag && InputApi.isPointerInRect(8,
 							5, 5, DialogScreen.screenWidth, DialogScreen.screenHeight))) {
 				// Press the slider button
 				int currentY = InputApi.getTouchY();
 				dragging = true;
+				draggingIndex = index;
 				if(pressStartY[index] == -1) {
 					pressStartY[index] = (short)currentY;
 				} else {
@@ -280,14 +297,12 @@
 					if(panelData[index][5] > maxagent_posyDistance) {
 						panelData[index][5] = (short)maxagent_posyDistance;
 						// When there is the upper and lower limit position, return. No drag
-						dragging = false;
-						pressStartY[index] = -1;
+						releaseSlider();
 					}
 					// Maximum upward distance 0
 					if(panelData[index][5] < 0) {
 						panelData[index][5] = 0;
-						dragging = false;
-						pressStartY[index] = -1;
+						releaseSlider();
 					}
 					pressStartY[index] = (short)currentY;
 				}
@@ -316,10 +331,15 @@
 					dragStartY[index] = (short)currentY;
 				}
 			} else {
-				// No press on the panel or thumb, so both anchors reset and the slider drag ends.
+				// No press on the panel or thumb, so both anchors reset. The slider drag ends if this
+				// panel owns it, or for any panel once nothing on the screen is pressed, so a drag
+				// left by a panel that is no longer updated cannot block the others.
 				dragStartY[index] = -1;
-				dragging = false;
 				pressStartY[index] = -1;
+				if(draggingIndex == index || !InputApi.isPointerInRect(8,
+						5, 5, DialogScreen.screenWidth, DialogScreen.screenHeight)) {
+					releaseSlider();
+				}
 			}
 			
 			// 0 means only that the panel exists; it says nothing about input.
@@ -327,6 +347,17 @@
 		} 
 		
 		return result;
+	}
+	
+	/**
+	 * Ends the slider drag, whichever panel owns it, and clears that panel's press anchor.
+	 */
+	private static void releaseSlider() {
+		if (draggingIndex >= 0 && pressStartY != null) {
+			pressStartY[draggingIndex] = -1;
+		}
+		dragging = false;
+		draggingIndex = -1;
 	}
 	
 	private static void initArrays() {
@@ -334,6 +365,8 @@
 		panelData = new short[CAPACITY][];
 		dragStartY = new short[CAPACITY];
 		pressStartY = new short[CAPACITY];
+		dragging = false;
+		draggingIndex = -1;
 		
 		for (int i = 0; i < CAPACITY; i++) {
 			dragStartY[i] = -1;
